The mine tab's ad test only checks that a closed tab keeps its ad view hidden. That check would also pass if the posted answer could never show an ad at all, for instance because its tag no longer matched. Please also cover the open tab: for a logged-in user, the same user-centre ad answer should make the ad view appear, so the closed-tab check means something.

The closed-tab test logs in, opens the mine tab, takes its ad view, closes the screens and posts an AdInfo tagged USER_CENTER_GET_AD. It then expects the view to be GONE. Its comment argues that a tab still taking events would show the ad, but nothing here confirms that. The assertion only has force if this very answer can turn the view visible, and that premise goes untested.

Suppose the widget starts listening for a different tag, or stops accepting an answer with code 1000. The posted ad is then ignored whether the tab is open or closed, the view reads GONE, and the test passes while proving nothing about closing. With an open-tab case beside it, the same situation leaves the view GONE after the post, the wait for View.VISIBLE is never satisfied, and the new test should fail. In the healthy case the view reads GONE before the post and VISIBLE after it on an open tab, and stays GONE on a closed one.

Both tests have to post the same answer, otherwise the open case says nothing about the closed one. Copying the JSON and the tag into a second method would let the two drift apart, so I move the construction into a small private helper, userCentreAd(), which builds a fresh AdInfo for each caller. The closed-tab test keeps its order of steps: it closes the screens first, then builds and posts the answer, and its assertion stays as it is. I also considered posting on the open tab inside the closed-tab test before closing it, but then the view would already be visible at closing and the final GONE check would no longer fit.

In the open case I assert GONE before posting. Without that, an ad shown for some other reason on opening would let the test pass without the posted event doing anything. After the post I use Backend.waitFor rather than an immediate assertion, because the widget probably loads the picture or hands the event to the main thread before it reveals the view, and I do not want the test to depend on which. The closed case keeps its immediate check.

One thing still has to be checked: the answer carries a frequency of 1, which probably limits how often the ad is shown. If the widget remembers a showing in stored preferences, the order of the tests could matter. Robolectric normally gives each test a fresh application state, so I expect no carry-over, but a failure that appears only when the whole class runs would point there. What the pair should pin down is simple: one answer, two tab states, two different outcomes. No production code needs to change for this.

@@ -93,6 +93,20 @@
     }
 
     @Test
+    public void anOpenMineTabShowsTheUserCentreAd() throws Exception {
+        Backend.startLoggedIn();
+        TemplateActivity activity = Backend.openMineTab();
+        View adView = activity.findViewById(R.id.adView);
+        // Hidden before the answer, so it is the posted answer that shows the ad.
+        assertEquals(View.GONE, adView.getVisibility());
+
+        EventBus.getDefault().post(userCentreAd());
+        // The view may turn visible only some time after the event.
+        Backend.waitFor(() -> adView.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+    }
+
+    @Test
     public void aClosedMineTabNoLongerTakesTheUserCentreAd() throws Exception {
         Backend.startLoggedIn();
         TemplateActivity activity = Backend.openMineTab();
@@ -101,13 +115,18 @@
         // closing would show the ad.
         Backend.closeScreens();
 
-        // The user-centre ad answer, as BaseCallback posts it with the widget's tag.
+        // The same answer that shows the ad on an open tab.
+        EventBus.getDefault().post(userCentreAd());
+        assertEquals(View.GONE, adView.getVisibility());
+    }
+
+    /** The user-centre ad answer, as BaseCallback posts it with the widget's tag. */
+    private static AdInfo userCentreAd() {
         AdInfo ad = new com.google.gson.Gson().fromJson(
                 "{\"code\":1000,\"data\":{\"imageUrl\":\"http://img.example/ad-mine.png\",\"hrefUrl\":\"http://m.norvinex.example/\",\"frequency\":1}}", AdInfo.class);
         // The tag a user-centre ad answer carries.
         ad.extra = "USER_CENTER_GET_AD";
-        EventBus.getDefault().post(ad);
-        assertEquals(View.GONE, adView.getVisibility());
+        return ad;
     }
 
     /** Taps the view under root that shows that text. */
